The friendship waits in the chat tests can never pass when the app answers its friend check asynchronously. The helper that asks "is this peer a friend?" keeps the answer in a place that lives only for one call, so an answer arriving a moment later is thrown away and every poll reads false. These waits should see the app's latest answer, whenever it arrives. The tests should also show that the app said "not a friend" before the friendship was made, so a passing wait really means the app picked up the new friendship.

Today `isFriend` makes a new one-element boolean array, calls `checkFriend` with a callback that writes into it, and returns `friend[0]` at once. The comment above it admits the limit: the value reflects only a callback that has already run. Otherwise the result stays false and the callers keep polling inside `Ui.waitUntil`.

That reasoning has a hole. Each poll builds a new array. If `checkFriend` answers on a later turn of the looper or on another thread, the callback writes into an array that no one will read again. The next poll asks again, builds another array and again returns before its own answer comes. So under an asynchronous answer, `Ui.waitUntil(() -> isFriend("13700080022"))` returns false on every poll, however long the friendship has been in place. It only works if the callback happens to run inside the `checkFriend` call itself.

Take the chat test with an answer that comes one looper turn later. Poll 1 asks and returns false, and the true answer then lands in poll 1's array, which is gone. Poll 2 asks and returns false, and its true answer lands in poll 2's array. This repeats until the wait gives up. With the answers kept in something that outlives the call, poll 1 still returns false, but its answer is stored. Poll 2 asks again and reads the stored true, so the wait passes on the second poll. With a synchronous callback the stored answer is there before the read, so poll 1 returns true, just as it does now.

So I keep the answers in a field of the test, a map from peer to the app's latest answer. `isFriend` asks again on every call and returns whether the stored answer for that peer is true. Until any answer has come back, the peer counts as no friend, which matches the false the old code gave. Because each call asks again, a poll inside a wait follows the app's answer as it changes from false to true.

I make it an instance field, not a static one. JUnit builds a new test instance for each test method, so answers cannot leak from one test into the next. The tests use different phone numbers anyway, but a static map would also hold answers for the whole run. `isFriend` therefore stops being static. All its callers are lambdas inside instance test methods, so that costs nothing. I use a `ConcurrentHashMap`, because I do not know which thread the callback runs on. It is probably the main looper, but an SDK thread is possible. The old code never unboxed a null without throwing, so the answer is a real boolean and the map's ban on null values does not matter.

The code suggests another approach. `isFriend` could block on its own answer by calling `Ui.waitUntil` until the callback has run. But every caller already calls `isFriend` inside `Ui.waitUntil`, so that would nest one wait inside another's condition, and I would rather not depend on how the helper behaves when nested. A persistent store leaves each caller's single wait as it is and needs no extra waiting mechanism.

The second weakness is what these waits prove. `Ui.waitUntil(() -> isFriend(peer))` passes on any true answer. Nothing shows that the app said "no" before `People.befriend` ran, so the wait cannot tell an app that noticed the new friendship from one that already answered yes for some other reason. To pin that down I need a real first answer, not the default false of "no answer yet". So I add a second small helper, `friendAnswered`. It asks only while the map has no answer for the peer and reports whether one has arrived. A stored false counts as an answer, which is the point. `askFriend` holds the shared asking code, so both helpers record answers the same way.

With that helper, the chat test and the blacklist test each wait until the app has answered about their peer, assert `isFriend` is false, then befriend and wait for true as before. The friends test does this for both new accounts once they exist, just before they are befriended. After its two lists have reloaded to two rows each, it also waits until the app's own check counts both as friends, so the list and the check agree. I update the comment in the chat test that describes this wait, and I replace the one-element-array comment on the helper, because it would no longer be true.

Some edge cases. Many checks are in flight while a wait polls. If a check asked before the friendship ever answered after one asked later, a stale false could overwrite a true for one poll. The wait would then just poll again and read the next answer, so at worst it takes a little longer. In the friends test's condition `isFriend("13700080012") && isFriend("13700080013")` the second check is skipped while the first is false. That only delays asking about the second peer until a later poll, and it cannot cause a false pass. The assertFalse right after `friendAnswered` asks once more and reads the stored answer. That answer is false, because `befriend` has not run yet.

Nothing the app sees changes. The helpers still go through the app's own `checkFriend`, through the manager named in full because the SDK's `TIMManager` is imported under the same simple name. No test loses a check. The friendship waits now pass whether the answer comes synchronously or later, and three tests gain a check that the app reported no friendship before it was made. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

@@ -74,6 +74,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -82,6 +84,13 @@
      * other users, likes and ride records that the app then loads.
      */
     private BackendServer server;
+
+    /**
+     * The app's latest answer for each peer it has been asked about. It lives as long as the test,
+     * not as long as one question, so an answer that comes back after the poll that asked for it
+     * has returned is still there for the next poll.
+     */
+    private final Map<String, Boolean> friendAnswers = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() {
@@ -213,12 +222,17 @@
         People.account(server, "13700080013", "朋友乙", 1);
         People.nickname("13700080012", "朋友甲");
         People.nickname("13700080013", "朋友乙");
+        // Before the friendship the app has to answer, and answer that neither is a friend.
+        Ui.waitUntil(() -> friendAnswered("13700080012") && friendAnswered("13700080013"));
+        assertFalse(isFriend("13700080012"));
+        assertFalse(isFriend("13700080013"));
         // Both accounts become friends only after the screen is showing, so both lists have to
         // reload without a manual refresh.
         People.befriend("13700080012");
         People.befriend("13700080013");
-        // the friendship notices reload the lists
+        // the friendship notices reload the lists, and the app's own check follows them
         Ui.waitUntil(() -> byTime.getAdapter().getItemCount() == 2 && byDistance.getAdapter().getItemCount() == 2);
+        Ui.waitUntil(() -> isFriend("13700080012") && isFriend("13700080013"));
         // The order of the by-time list is not asserted, only that both friends appear in its
         // first two rows.
         List<String> names = new ArrayList<>();
@@ -257,15 +271,34 @@
         return ((ChatAdapter) ((RecyclerView) chat.findViewById(R.id.rv)).getAdapter()).getList();
     }
 
-    /** Whether the app counts the peer among the logged-in user's friends. */
-    private static boolean isFriend(String peer) {
-        // A one-element array lets the callback write a result that the lambda cannot assign to a
-        // plain local. The value is read right after checkFriend returns, so it reflects only a
-        // callback that has already run; otherwise it stays false, and the callers keep polling
-        // inside a wait.
-        boolean[] friend = new boolean[1];
-        com.renratra.intersection.manager.im.TIMManager.getInstance().checkFriend(peer, f -> friend[0] = f);
-        return friend[0];
+    /**
+     * Asks the app again whether the peer is a friend. The answer is stored in friendAnswers when
+     * the callback runs, whether that happens during this call or later.
+     */
+    private void askFriend(String peer) {
+        com.renratra.intersection.manager.im.TIMManager.getInstance().checkFriend(peer, f -> friendAnswers.put(peer, f));
+    }
+
+    /**
+     * Whether the app has answered at least once about the peer, asking again while it has not.
+     * A "no" counts as an answer, so a wait on this tells a real "no" from no answer yet.
+     */
+    private boolean friendAnswered(String peer) {
+        if (!friendAnswers.containsKey(peer)) {
+            askFriend(peer);
+        }
+        return friendAnswers.containsKey(peer);
+    }
+
+    /**
+     * Whether the app counts the peer among the logged-in user's friends, by the latest answer it
+     * has given. Each call asks again, so polled inside a wait it follows the app's answer as it
+     * changes, even when each answer arrives after the call that asked for it. Until a first
+     * answer comes back, the peer counts as no friend.
+     */
+    private boolean isFriend(String peer) {
+        askFriend(peer);
+        return Boolean.TRUE.equals(friendAnswers.get(peer));
     }
 
     /** Opens the chat with the peer as the conversation list does. */
@@ -286,8 +319,12 @@
         People.account(server, "13700080022", "对面", 1);
         People.nickname("13700080022", "对面");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The friendship is made after MainActivity is built, and the test waits until the app
-        // itself counts the peer as a friend before any messages arrive.
+        // The friendship is made after MainActivity is built. Before it the app must answer that
+        // the peer is no friend yet, so the wait that follows can only pass on an answer given
+        // after the friendship; the test then waits until the app itself counts the peer as a
+        // friend before any messages arrive.
+        Ui.waitUntil(() -> friendAnswered("13700080022"));
+        assertFalse(isFriend("13700080022"));
         People.befriend("13700080022");
         Ui.waitUntil(() -> isFriend("13700080022"));
         // Twelve messages are more than the ten shown on first open, so two are left for the pull
@@ -462,6 +499,9 @@
         People.account(server, "13700080032", "被拉黑", 1);
         People.logIn(me);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Not a friend until befriended; then the app's own check has to follow.
+        Ui.waitUntil(() -> friendAnswered("13700080032"));
+        assertFalse(isFriend("13700080032"));
         People.befriend("13700080032");
         Ui.waitUntil(() -> isFriend("13700080032"));
         ChatActivity chat = openChat(main, "13700080032");
